The accessibility report tests only prove that Jira bugs are filed when a page has violations. Nothing checks the opposite: that a clean page, reported with the same Jira tags in place, files no bug at all. The existing Jira check also only counts the execution's links, so it would pass even if the execution were linked to the wrong issues. Please cover the clean-page case against Jira. Also tighten the existing case so the execution is shown to be linked to exactly the bugs that were filed for the test case.

The Jira test, aJiraBugIsFiledForEachViolationAndTheStepFails, does everything inline. It reads the configuration from SerenityScenario.configProp and builds an IssueRestClient from JiraClient. It creates an epic, a test case under that epic through customfield_10014, and an execution. It then puts the execution and the test case into the "tags" session variable as "@" + execution and "@TEST_" + testCase. After that it calls logAccessibilityValidationReport for the training page. In the finally block it reads the test case's "Linked Issues" and checks one "Test" link per violation. For each linked bug it checks summary, labels, priority, parent, status, the "Defect" link and the single attachment. Last, it reads the execution's "Linked Issues" and checks only that the count equals the number of violations.

There are two gaps. The first is that no test sets the Jira tags and then reports a page without violations. aPageWithoutViolationsPassesEachReport calls all three report methods for "Play Lotto", but it never creates Jira issues and never sets "tags". So whatever the report does with Jira on an empty list goes unexercised. A regression in the bug-filing path, such as filing an empty summary bug or linking something to the test case anyway, would not be caught. Only the reporting method that files bugs matters here, because the Jira test uses logAccessibilityValidationReport alone.

The second gap is the execution check. It compares sizes only. For the training page the present lines require the execution to hold 2 links, and any 2 links satisfy it. The execution could point at the epic and the test case, or at the same bug twice, and the check would still pass. The test case links are inspected one by one, but the execution links are not tied to them at all.

To add the clean-page test I need the same Jira setup a second time. Copying the eight setup lines into a new method would duplicate the client construction and the issue creation. It would also duplicate the exact tag format the report relies on. If that format ever changes, two copies would have to change in step. So I am lifting the setup into a helper, openJiraRun. It takes the test case summary, files the epic, test case and execution, sets the tags, and returns the three keys together with the client. A small private record, JiraRun, carries them. The file already relies on a recent Java through stream toList(), so a nested record fits the style and keeps the call sites readable, as in run.jira() and run.epic(). The helper keeps throws Exception, mirroring the test method it comes from, because the JiraClient construction may throw a checked exception.

The epic summary stays "Accessible training centre" for both tests. It only serves as a parent, and nothing asserts on its text. The test case summary becomes the helper's argument. The existing test passes "My training page is accessible" as before, and the new test passes "Play Lotto page is accessible". The execution stays "Nightly run". The issue type ids 10000L, 10001L and 10002L and the custom field name are carried over unchanged, so the stand-in sees exactly the requests it sees today for the training test.

Reading links is the other repeated piece. The present code casts the value of field(..., "Linked Issues") to a raw List. For an issue that nothing has been linked to, the field probably reads as null rather than an empty list, and then the cast plus size() would throw a NullPointerException. That error would hide what the clean-page test is asking. So linkedIssues fetches the issue, reads the field, and returns List.of() when the value is null. When links exist it returns the same list cast the same way as before. The training test then behaves as it does now, since its test case and execution do have links.

To tie the execution to the bugs I compare keys rather than whole link maps. The test case's links are known to carry the bug under "outwardIssue", because the loop already reads it from there. Which way the execution's links point is something the code here does not settle, so I do not want to hard-code a direction. linkedKeys takes each link's "outwardIssue" if it has one and its "inwardIssue" otherwise, reads "key", and collects the keys into a Set. Comparing sets makes the check independent of the order in which the two issues list their links. That matters because the test case order follows the violations but the execution's order may not. The size check stays in front of it. With it, the set comparison also rules out duplicates, because two distinct bugs give two keys, and an execution with a repeated link would hold 2 links but only 1 key. The new requirement reports executionLinks on failure, as the neighbouring requires do.

Set is the only new import. Set.copyOf over a stream's toList() keeps to what the standard library offers without bringing in Collectors.

The refactored training test keeps every existing require with the same condition and the same message object. Apart from the link reads now going through linkedIssues, only the names change: jira becomes run.jira(), testCase becomes run.testCase(), epic becomes run.epic() and execution becomes run.execution(). executionLinks changes from List<?> to the typed list so that linkedKeys can read it. The expected AssertionError still comes only from the report step, because every Jira read-back still goes through require and its IllegalStateException.

The new test, noJiraBugIsFiledForAPageWithoutViolations, loads lotto.html through violationsOn. It first requires that the page really has no violations, because a stand-in page that grew a violation would otherwise make the Jira assertions misleading. It then opens a Jira run and reports "Play Lotto". It asserts that no step in the current test failed, the same check aPageWithoutViolationsPassesEachReport already makes. Finally it asserts that both the test case and the execution have no links. Here I use assertEquals against List.of() instead of require. This test is not expected to fail, so an AssertionError is the natural signal and there is no expected failure to keep apart.

Take the training page first. Under the present lines the test case has 2 links, and each bug passes its checks. Suppose the execution were linked to the epic and the test case. Its size is 2, equal to violations.size(), and the test passes. Under the new lines linkedKeys of the execution gives the epic and test case keys, while linkedKeys of the test case gives the two bug keys. The sets differ, so require throws IllegalStateException with the execution's links. In the correct case both sets hold the same two bug keys and the test passes as before.

Now the lotto page. The present tests never give it Jira tags, so an empty report that still filed a bug against the tagged test case would go unnoticed. With the new test a single stray link makes linkedIssues return a one-element list, and assertEquals against List.of() fails. If no link exists, the null or empty field comes back as List.of() and the test passes.

The class comment explains why Jira read-backs use require. I extend it with one sentence saying that each Jira-reporting test files its own epic, test case and execution first. That makes clear why the helper creates fresh issues on every call instead of sharing them between tests, and why a leftover link from one test cannot leak into the other. Nothing outside this test class depends on these private helpers or on the record, and the public test names that already exist stay as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.serenitybdd.annotations.Managed;
 import net.serenitybdd.annotations.Steps;
@@ -33,6 +34,7 @@
 /**
  * Axe checks of the site stand-in's pages. A step that fails as it should is the test's expected
  * failure; what is read back from Jira is checked with require, which throws another kind of error.
+ * Each test that reports to Jira files its own epic, test case and execution there first.
  */
 @RunWith(SerenityRunner.class)
 public class AccessibilityReportTest {
@@ -45,6 +47,10 @@
 
     @Steps
     SerenityReport serenityReport;
+
+    /** The issues one Jira-reporting test files against: an epic, a test case under it and an execution. */
+    private record JiraRun(IssueRestClient jira, String epic, String testCase, String execution) {
+    }
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -74,40 +80,76 @@
         return prmIssue.getFieldByName(prmName).getValue();
     }
 
+    /**
+     * Files a fresh epic, a test case under it and an execution in the configured Jira project, and tags the
+     * scenario with the execution and the test case so that the report files its bugs against them.
+     */
+    private static JiraRun openJiraRun(String prmTestCase) throws Exception {
+        Properties config = SerenityScenario.configProp;
+        String project = config.getProperty("jira.ProjectKey");
+        IssueRestClient jira = new JiraClient(config.getProperty("jira.URL"), config.getProperty("jira.UserName"), config.getProperty("jira.APIToken")).restClient.getIssueClient();
+        String epic = jira.createIssue(new IssueInputBuilder(project, 10000L, "Accessible training centre").build()).claim().getKey();
+        String testCase = jira.createIssue(new IssueInputBuilder(project, 10001L, prmTestCase)
+                .setFieldValue("customfield_10014", epic).build()).claim().getKey();
+        String execution = jira.createIssue(new IssueInputBuilder(project, 10002L, "Nightly run").build()).claim().getKey();
+        Serenity.setSessionVariable("tags").to(List.of("@" + execution, "@TEST_" + testCase));
+        return new JiraRun(jira, epic, testCase, execution);
+    }
+
+    /** The links of an issue; an issue that nothing has been linked to has none. */
+    private static List<Map<String, Map<String, String>>> linkedIssues(IssueRestClient prmJira, String prmKey) {
+        Object links = field(prmJira.getIssue(prmKey).claim(), "Linked Issues");
+        return links == null ? List.of() : (List) links;
+    }
+
+    /** The keys of the issues at the other end of the given links, whichever way each link points. */
+    private static Set<String> linkedKeys(List<Map<String, Map<String, String>>> prmLinks) {
+        return Set.copyOf(prmLinks.stream()
+                .map(link -> (link.containsKey("outwardIssue") ? link.get("outwardIssue") : link.get("inwardIssue")).get("key"))
+                .toList());
+    }
+
     @Test(expected = AssertionError.class)
     public void aJiraBugIsFiledForEachViolationAndTheStepFails() throws Exception {
         List<Rule> violations = violationsOn("training.html");
         require(violations.size() == 2, violations);
 
-        Properties config = SerenityScenario.configProp;
-        String project = config.getProperty("jira.ProjectKey");
-        IssueRestClient jira = new JiraClient(config.getProperty("jira.URL"), config.getProperty("jira.UserName"), config.getProperty("jira.APIToken")).restClient.getIssueClient();
-        String epic = jira.createIssue(new IssueInputBuilder(project, 10000L, "Accessible training centre").build()).claim().getKey();
-        String testCase = jira.createIssue(new IssueInputBuilder(project, 10001L, "My training page is accessible")
-                .setFieldValue("customfield_10014", epic).build()).claim().getKey();
-        String execution = jira.createIssue(new IssueInputBuilder(project, 10002L, "Nightly run").build()).claim().getKey();
-        Serenity.setSessionVariable("tags").to(List.of("@" + execution, "@TEST_" + testCase));
+        JiraRun run = openJiraRun("My training page is accessible");
 
         try {
             serenityReport.logAccessibilityValidationReport("My training", violations);
         } finally {
-            List<Map<String, Map<String, String>>> links = (List) field(jira.getIssue(testCase).claim(), "Linked Issues");
+            List<Map<String, Map<String, String>>> links = linkedIssues(run.jira(), run.testCase());
             require(links.size() == violations.size(), links);
             for (int i = 0; i < violations.size(); i++) {
                 Rule violation = violations.get(i);
                 require(links.get(i).get("type").get("name").equals("Test"), links);
-                Issue bug = jira.getIssue(links.get(i).get("outwardIssue").get("key")).claim();
+                Issue bug = run.jira().getIssue(links.get(i).get("outwardIssue").get("key")).claim();
                 require(field(bug, "Summary").equals("My training - " + violation.getHelp()), field(bug, "Summary"));
                 require(field(bug, "Labels").equals(List.of("accessibility", "automation")), field(bug, "Labels"));
                 require(field(bug, "Priority").equals(Map.of("id", String.valueOf(ImpactMapper.mapImpact(violation.getImpact())))), field(bug, "Priority"));
-                require(field(bug, "Parent").equals(Map.of("key", epic)), field(bug, "Parent"));
+                require(field(bug, "Parent").equals(Map.of("key", run.epic())), field(bug, "Parent"));
                 require(field(bug, "Status").equals(Map.of("name", "Triage")), field(bug, "Status"));
                 require(field(bug, "Linked Issues").toString().contains("Defect"), field(bug, "Linked Issues"));
                 require(((List) field(bug, "Attachment")).size() == 1, field(bug, "Attachment"));
             }
-            List<?> executionLinks = (List) field(jira.getIssue(execution).claim(), "Linked Issues");
+            List<Map<String, Map<String, String>>> executionLinks = linkedIssues(run.jira(), run.execution());
             require(executionLinks.size() == violations.size(), executionLinks);
+            require(linkedKeys(executionLinks).equals(linkedKeys(links)), executionLinks);
         }
+    }
+
+    @Test
+    public void noJiraBugIsFiledForAPageWithoutViolations() throws Exception {
+        List<Rule> violations = violationsOn("lotto.html");
+        require(violations.isEmpty(), violations);
+        JiraRun run = openJiraRun("Play Lotto page is accessible");
+
+        serenityReport.logAccessibilityValidationReport("Play Lotto", violations);
+
+        assertFalse(StepEventBus.getEventBus().aStepInTheCurrentTestHasFailed());
+        assertEquals(List.of(), linkedIssues(run.jira(), run.testCase()));
+        assertEquals(List.of(), linkedIssues(run.jira(), run.execution()));
     }
 
     @Test
